A chat room that has an admin id is stored under a key built from the admin id, the current user's id and the product id. Its messages and its whole-room save already use that key. Re-reading such a room's data or updating one of its fields does not: both take buyer, seller and product ids and always build the buyer, seller and product key. For an admin room they therefore reach a different node. Callers holding a ChatRoom should be able to read its room data and update a single field at the same node its messages use. The existing id-based calls should keep working unchanged.

The room key scheme is strict. Every room lives under chatRooms, keyed by the md5 hex of three ids concatenated in a fixed order. Two calls that build the three ids differently land on two unrelated nodes. There are two forms of the key today. When a ChatRoom has an admin id, saveChatRoom, getChatMessagesReference and saveChatMessage all hash the admin id, then the current user's customer id, then the product id. Otherwise they hash the buyer id, the seller id and the product id.

fetchChatRoom and saveChatRoomField only know the second form. They take buyerId, sellerId and productId as strings and always hash them in that order. Their doc comment says outright that saveChatRoomField is "never by the admin form". So for an admin room, a caller that wants to re-read the room data or flip one field inside room has no way to reach the node where the messages and the saved room actually are.

A concrete case: a room with admin id A1, buyer B7, seller S3, product P9, viewed by a user whose customer id is C5. Its messages go to chatRooms/md5("A1C5P9")/messages, and saveChatRoom with that room writes chatRooms/md5("A1C5P9")/room. A call to saveChatRoomField with B7, S3 and P9 writes chatRooms/md5("B7S3P9")/room/<field>. That node belongs to nobody and is never read by the message list. fetchChatRoom with the same ids reads md5("B7S3P9")/room, which is probably empty for an admin room.

A caller cannot fix this by passing the admin id as buyerId and its own id as sellerId without knowing the rule. That duplicates the key logic a fourth and fifth time, which is exactly what the file header warns about.

The natural shape is to let callers hand over the ChatRoom itself and have the room pick its own key form. getChatMessagesReference and saveChatMessage already work that way. I add a ChatRoom form of fetchChatRoom and of saveChatRoomField. Both take the context, the room and, for the field write, the field name and text. They use the same overloaded names because they do the same job with a different way of naming the room. Their parameter counts differ from the existing string forms: three against five for fetchChatRoom, four against six for saveChatRoomField. So there is no overload ambiguity, and every current call still binds to the string form and behaves as before.

To keep the two key forms defined in one place, I add a private helper next to getChatPath. It returns chatRooms/<key> for a ChatRoom. With an admin id it reads the current user's customer id and hashes admin id + current user id + room.getProductId(). Without one it hashes room.getBuyerId() + room.getSellerId() + room.getProductId(). getChatMessagesReference and saveChatMessage then take the "messages" child of that helper's result instead of repeating the two md5 expressions. The new fetch and field-write forms take its "room" child.

Routing the existing message paths through the helper is part of the same purpose. A room-level read or field write is only useful if it is guaranteed to hit the node the messages use. Sharing one key builder makes that a fact of the code rather than of careful copying.

I considered also moving saveChatRoom onto the helper and decided against it. saveChatRoom hashes its productId parameter, not room.getProductId(). For a room whose stored product id differs from the argument, switching would change where an existing caller's write lands. That method keeps its own lines.

The logging stays as it is. getChatMessagesReference still reads currentUserId unconditionally and still logs the raw admin concatenation and its md5 for admin rooms, or the buyer and seller md5 otherwise, before returning. saveChatMessage still reads currentUserId inside its isSuccess() check and logs the two admin lines only for admin rooms. The only difference is that the return value and the push come from the helper.

In the helper, the customer id is read only in the admin branch, so it is harmless for a non-admin room. It still carries the same logged-in precondition as getUserMetadataReference. The public callers guard it: the new fetch and field-write forms check isSuccess() just as their string counterparts do. getChatMessagesReference already documents the precondition and dereferences getData() itself.

Edge cases. If an admin room is read by a different user, the key changes with that user's customer id. This is the existing design for admin rooms, and the new forms follow it rather than second-guessing it. A room whose buyer or seller id is null gives the string "null" inside the concatenation, exactly as getChatMessagesReference already does today. I do not alter that, because it would move existing data. The new fetch form wraps listener attachment in the same try and printStackTrace as the string form. The new field write writes a string value at room/<field>, matching the string form's payload.

Documentation needs three touches. The file header gains a sentence explaining the admin form of the key and that methods taking a ChatRoom choose the form from the room. The saveChatRoomField comment stays true for the string form, but I add a pointer to the ChatRoom form for rooms that may have an admin id. The new methods and the helper get comments stating which key they build.

Nothing else in the program has to change for this to compile. The chat room screen keeps calling getChatMessagesReference and saveChatMessage with a ChatRoom and gets the same references. The catalog detail screen keeps calling the five-argument fetchChatRoom.

A test should pin down a few things. For a room with an admin id, the ChatRoom form of saveChatRoomField and the messages reference resolve to the same chatRooms child, md5("A1C5P9") in the example above. For a room without an admin id, both resolve to md5("B7S3P9"), the same node the string forms reach with those ids. The string forms keep producing md5(buyer + seller + product) whatever the room's admin id is. A logged-out context makes the new fetch and field-write forms do nothing.

@@ -5,7 +5,9 @@
  * from the cached user's customer id, so a user must be logged in before metadata or chat data is
  * touched. Chat rooms live under chatRooms/<key>, where the key is the md5 hex of three ids joined
  * in a fixed order; reads and writes for one room must build the key the same way or they reach
- * different nodes. Notifications are sent by reading devices once, matching each stored device
+ * different nodes. A room with an admin id is keyed by the admin id, the current user's id and the
+ * product id instead of buyer, seller and product; methods that take a ChatRoom pick the form from
+ * the room itself. Notifications are sent by reading devices once, matching each stored device
  * user to a message's customer id and posting a payload through RestClient.
  */
 package com.braronex.campusbuyback.utils.helpers;
@@ -388,6 +390,20 @@
         .child("chatRooms");
   }
 
+  /**
+   * Precondition: a logged-in user when the room has an admin id. Returns chatRooms/<key>, where
+   * the key is md5 of admin id + current user id + product id for an admin room, and md5 of buyer
+   * id + seller id + product id otherwise, so every ChatRoom-based read and write meets at one
+   * node.
+   */
+  private static DatabaseReference getChatRoomReference(Context context, ChatRoom room) {
+    if (room.getAdminId() != null) {
+      String currentUserId = UserDataCache.getUser(context).getData().getCustomerId();
+      return getChatPath().child(md5(room.getAdminId() + currentUserId + room.getProductId()));
+    }
+    return getChatPath().child(md5(room.getBuyerId() + room.getSellerId() + room.getProductId()));
+  }
+
   private static DatabaseReference getBankAddressPath() {
     return FirebaseDatabase.getInstance().getReference()
         .child("bankAddress")
@@ -459,6 +475,21 @@
     }
   }
 
+  /**
+   * Reads the room data of an existing room once, keyed the same way as its messages, so a room
+   * with an admin id is found under the admin form of the key.
+   */
+  public static void fetchChatRoom(Context context, ChatRoom room, ValueEventListener listener) {
+    DebugLog.debug(TAG, "getChatRoomFirebase " + room);
+    if (UserDataCache.getUser(context).isSuccess()) {
+      try {
+        getChatRoomReference(context, room).child("room").addListenerForSingleValueEvent(listener);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
   public static void saveChatRoom(Context context, String buyerId,
                                   String sellerId, String productId,
                                   ChatRoom room) {
@@ -477,7 +508,8 @@
 
   /**
    * Writes one string field inside room, always keyed by buyer, seller and product, never by the
-   * admin form.
+   * admin form; for a room that may have an admin id, pass the ChatRoom instead so the key matches
+   * its messages.
    */
   public static void saveChatRoomField(Context context,
                                        String buyerId, String sellerId, String productId,
@@ -485,6 +517,20 @@
     DebugLog.debug(TAG, "setChatRoomFirebase " + text);
     if (UserDataCache.getUser(context).isSuccess()) {
       getChatPath().child(md5(buyerId + sellerId + productId))
+          .child("room")
+          .child(field)
+          .setValue(text);
+    }
+  }
+
+  /**
+   * Writes one string field inside room for an existing room, keyed the same way as its messages,
+   * so a room with an admin id is updated under the admin form of the key.
+   */
+  public static void saveChatRoomField(Context context, ChatRoom room, String field, String text) {
+    DebugLog.debug(TAG, "setChatRoomFirebase " + text);
+    if (UserDataCache.getUser(context).isSuccess()) {
+      getChatRoomReference(context, room)
           .child("room")
           .child(field)
           .setValue(text);
@@ -501,11 +547,10 @@
     if (room.getAdminId() != null) {
       Log.i(TAG, "idRoom=" + room.getAdminId() + currentUserId + room.getProductId());
       Log.i(TAG, "idRoom=" + md5(room.getAdminId() + currentUserId + room.getProductId()));
-      return getChatPath().child(md5(room.getAdminId() + currentUserId + room.getProductId())).child("messages");
     } else {
       Log.i(TAG, "idRoom=" + md5(room.getBuyerId() + room.getSellerId() + room.getProductId()));
-      return getChatPath().child(md5(room.getBuyerId() + room.getSellerId() + room.getProductId())).child("messages");
-    }
+    }
+    return getChatRoomReference(context, room).child("messages");
   }
 
   /**
@@ -537,16 +582,8 @@
       if (room.getAdminId() != null) {
         Log.i(TAG, "idRoom=" + room.getAdminId() + currentUserId + room.getProductId());
         Log.i(TAG, "idRoom=" + md5(room.getAdminId() + currentUserId + room.getProductId()));
-        getChatPath().child(md5(room.getAdminId() + currentUserId + room.getProductId()))
-            .child("messages")
-            .push()
-            .setValue(message);
-      } else {
-        getChatPath().child(md5(room.getBuyerId() + room.getSellerId() + room.getProductId()))
-            .child("messages")
-            .push()
-            .setValue(message);
-      }
+      }
+      getChatRoomReference(context, room).child("messages").push().setValue(message);
     }
   }
 
